When the Vungle placement loads but `Vungle.canPlayAd` says the ad cannot be played, nothing is shown and the load callback is never told. The interstitial flow then waits on a load that will never finish. That case should be reported once, the same way a load error already is.

Today `onAdLoad` logs success while `activeCheck` is active and then asks `Vungle.canPlayAd(this.adConfig.interstitialId)`. If that returns true, a `DelayedShowCallback` goes to `InterstitialManager.showInterstitial`. If it returns false, the method simply falls through, and the comment says so: nothing is shown and no callback is made. `onError`, by contrast, calls `this.callback.onLoaded()` once, guarded by `failureReported`. That is probably the signal `InterstitialManager` uses to stop waiting and move on. So an ad that loads but cannot be played leaves the load-then-show flow hanging. From the caller's point of view it is as much a failure as a load error, yet it takes the silent path.

I want the unplayable case to go through the same once-only reporting as `onError`. I will move the guarded `onLoaded` call and the flag update into a small private `reportFailure` method, which both `onError` and a new `else` branch in `onAdLoad` call. Copying the guard into a second place would risk the two paths drifting apart. Sharing one `failureReported` flag also matters. If Vungle sends a load error and later a load that is unplayable, or the other way round, the callback should still fire only once. The `else` branch also logs an error under the same tag, so the failure shows up next to "Load vungle : gagal".

Nothing changes for callers. The constructor and the public fields stay as they are, `VungleShowCallback` still reads `owner.manager`, and the playable path is untouched. The `else` sits inside the `activeCheck.isActive()` block, so an inactive check still does nothing, just as `onError` ignores errors when inactive. I will rewrite the comment above `canPlayAd` because it would otherwise describe the old silent behaviour.

Examples:
- Active check, `canPlayAd` false: today nothing happens. Afterwards, `onLoaded` is called once and `failureReported` becomes true.
- The same followed by an `onError` while still active: the error is logged but `onLoaded` is not called again.
- `canPlayAd` true: the show flow proceeds exactly as before.

A test should pin down all three, plus the inactive case producing no callback.

@@ -34,7 +34,8 @@
         if (this.activeCheck.isActive()) {
             Log.d(AdLogHelper.tag("TimingInterstitialLoadAndShow"), "Load vungle : sukses");
             // canPlayAd checks adConfig.interstitialId, not the placementId argument. If it
-            // returns false, nothing is shown and this method makes no callback.
+            // returns false, the load is reported as failed once through callback.onLoaded so
+            // the load-then-show flow does not wait for an ad that cannot be played.
             if (Vungle.canPlayAd(this.adConfig.interstitialId)) {
                 InterstitialManager.showInterstitial(this.manager, this.adConfig.adsType, new InterstitialManager.DelayedShowCallback() {
                     @Override
@@ -44,6 +45,9 @@
                         Vungle.playAd(adConfig.interstitialId, new com.vungle.warren.AdConfig(), new VungleShowCallback(VungleLoadCallback.this));
                     }
                 });
+            } else {
+                Log.e(AdLogHelper.tag("TimingInterstitialLoadAndShow"), "Load vungle : canPlayAd false");
+                reportFailure();
             }
         }
     }
@@ -52,12 +56,16 @@
     public final void onError(String placementId, VungleException vungleException) {
         if (this.activeCheck.isActive()) {
             Log.e(AdLogHelper.tag("TimingInterstitialLoadAndShow"), "Load vungle : gagal -> " + vungleException.getMessage());
-            if (!this.failureReported) {
-                this.callback.onLoaded();
-            }
-            // The flag is set on every active error, so a repeated error does not call onLoaded
-            // again.
-            this.failureReported = true;
+            reportFailure();
         }
     }
+
+    private void reportFailure() {
+        if (!this.failureReported) {
+            this.callback.onLoaded();
+        }
+        // The flag is set on every active failure (load error or unplayable ad), so a repeated
+        // failure does not call onLoaded again.
+        this.failureReported = true;
+    }
 }
